The start and end dates and times of the cut selection are always shown in the phone's current default time zone. An activity recorded in another zone, or looked at after the phone's zone has changed, shows times that do not match the clock during the recording. Near midnight the date can even be a day off. Callers should be able to choose the zone used for these strings, for example the recording's zone or UTC, and go back to the default. The underlying millisecond values must not change, and callers that never choose a zone must see exactly what they see today.

The class turns two percentages into absolute values between `minValue` and `maxValue`. The start and end values are then formatted as a date with the pattern "yyyy-MM-dd" and a time with "HH:mm:ss". Each of the four string getters, `getStartDate`, `getStartTime`, `getEndDate` and `getEndTime`, builds its own `SimpleDateFormat` with the one-argument constructor. That constructor takes the JVM default time zone at the moment the format is created, so every string is rendered in whatever zone the device is set to right then. The javadoc on `getEndDate` says as much: the value is treated as epoch milliseconds and formatted in the default time zone.

The values are timestamps of the recorded data. The activity sets the range with `setRange(cd_first.dateTime, cd_last.dateTime)` and puts the four strings into its text views. Nothing lets it say in which zone those instants should be read. A track recorded while travelling, or a device whose zone changed since recording, therefore shows labels that do not match the wall clock at recording time. The date label can flip too, because the day boundary moves with the zone.

Take one instant, 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device set to UTC+1, `getEndDate` returns "2023-11-14" and `getEndTime` returns "23:13:20". If the activity was recorded in a UTC+9 zone, the user expects "2023-11-15" and "07:13:20". The same selection is labelled with a different day. Someone cutting at a known local time cannot line the handles up with what they remember.

The fix is an optional display zone held by the object. All four formatters honour it. A null zone means "use the device default exactly as now", so behaviour does not move for any caller that never sets one. A setter, `setTimeZone(TimeZone)`, lets the activity choose a zone or pass null to go back. A matching getter lets it read the current choice back, for example to show which zone is active.

I could instead let each getter take a zone parameter, such as `getStartTime(TimeZone)`. That would double the getter surface, and every call site would have to pass the same zone four times. The zone is a property of how this selection is displayed, not of any single label. Another option is `TimeZone.setDefault`, but that changes formatting for the whole process, which is far too broad. A field on the object keeps the choice local and needs no change at the call sites.

To avoid putting the same zone logic into four methods, I add one private helper, `createFormat(String pattern)`. It builds the `SimpleDateFormat` and applies the zone only when one is set. Each of the four getters then calls the helper instead of the constructor, keeping its own pattern literal. The "---" placeholder for a zero value stays ahead of the formatting in every getter. A reset selection still shows "---" whatever zone is chosen.

The new field is named `timeZone`, in the same package-private style as `minValue` and the other fields. The class is constructed with no zone and calls `reset()`, which leaves the field null. I deliberately do not clear the zone in `reset()` or in `setRange()`. Those two are about the value range and the handle positions. The activity calls `reset()` and `setRange()` when it loads data, and a zone chosen beforehand should not be silently dropped by that. The javadoc on the field says that `reset` and `setRange` leave it alone.

The Parcel format is the one place where I hold back. `writeToParcel` writes two longs and two floats, and the `Parcel` constructor reads them back in that order. Adding the zone would change the layout of data that may be sitting in saved state. So the zone is not parcelled. An object rebuilt from a Parcel starts with a null zone and therefore the default zone, and the owner has to set its zone again after restoring. The header comment says "The four fields are also carried through a Parcel", which becomes misleading once a fifth field exists. I reword it so it states that the range and percentages are parcelled and the display zone is not.

The javadoc on `getEndDate` also has to change, since "in the default time zone" is no longer always true. It now names the chosen zone and falls back to the default when none is set. The "---" rule for zero is unchanged and stays mentioned.

On the zone object itself: `TimeZone` is mutable, and `SimpleDateFormat.setTimeZone` also just keeps the reference it is given. I store the reference as well instead of cloning. A caller that mutates a zone after handing it over is doing something odd, and cloning would only add noise here. The setter's javadoc makes clear that only the strings change and the values stay epoch milliseconds. `getStartValue`, `getEndValue`, `setRange` and `setPercentRange` do not touch the zone.

Edge cases: a null zone gives exactly today's output, since the helper then does nothing beyond the constructor the getters call now. A zero value returns "---" before the helper runs. A zone with a half-hour offset or daylight saving is handled by `SimpleDateFormat` itself. Because a fresh format is built on every call, a later `setTimeZone` shows up on the next read without extra bookkeeping.

Working the example through the new code: `setRange(1700000000000L, 1700003600000L)` puts the start handle at 22:13:20 UTC and the end handle one hour later. With `setTimeZone(TimeZone.getTimeZone("UTC"))`, `getStartDate` gives "2023-11-14", `getStartTime` gives "22:13:20" and `getEndTime` gives "23:13:20". With "Asia/Tokyo" the same calls give "2023-11-15", "07:13:20" and "08:13:20". After `setTimeZone(null)` they match a format built with the plain constructor on that device.

A test should pin these exact strings for a fixed zone, independent of the machine's default zone. That is also a side benefit: formatting tests become deterministic. The test should also cover that the zone survives `reset()` and `setRange()`. It should check that "---" still appears for a zero value with a zone set. It should check that null gives the same result as a format built with the default zone, and that a Parcel round trip keeps the four values but comes back with `getTimeZone()` returning null.

Every line the activity uses today keeps compiling and returns the same results, because no existing signature changes and the default path is unchanged. The only new import is `java.util.TimeZone`, which is in the standard library.

@@ -1,7 +1,9 @@
 /*
  * Maps a seek bar's start and end percentages onto a min to max value range and formats the chosen
  * values as date and time strings. setRange fixes the bounds and resets the selection to the full
- * range. setPercentRange moves the two handles. The four fields are also carried through a Parcel.
+ * range. setPercentRange moves the two handles. setTimeZone chooses the zone in which the date and
+ * time strings are shown. The range and the two percentages are also carried through a Parcel;
+ * the display time zone is not and has to be set again after restoring.
  */
 package com.norritec.act_cutter;
 
@@ -9,10 +11,17 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class SeekBarData implements Parcelable {
     long minValue, maxValue;
     float startPercent, endPercent;
+
+    /**
+     * Time zone used by the date and time strings. Null means the device's default zone, read
+     * each time a string is formatted. Not touched by reset or setRange.
+     */
+    TimeZone timeZone;
 
     public SeekBarData() {
         reset();
@@ -43,21 +52,21 @@
     }
 
     /**
-     * Treats the value as epoch milliseconds and formats it in the default time zone. A value of
-     * 0, as after reset, shows "---".
+     * Treats the value as epoch milliseconds and formats it in the zone chosen with setTimeZone,
+     * or in the default time zone when none is chosen. A value of 0, as after reset, shows "---".
      */
     public String getEndDate() {
         long ms = getEndValue();
 
         if (ms == 0) return "---";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = createFormat("yyyy-MM-dd");
         return sdf.format(ms);
     }
 
     public String getEndTime() {
         long ms = getEndValue();
         if (ms == 0) return "---";
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat sdf = createFormat("HH:mm:ss");
         return sdf.format(ms);
     }
 
@@ -80,14 +89,14 @@
         long ms = getStartValue();
 
         if (ms == 0) return "---";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = createFormat("yyyy-MM-dd");
         return sdf.format(ms);
     }
 
     public String getStartTime() {
         long ms = getStartValue();
         if (ms == 0) return "---";
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat sdf = createFormat("HH:mm:ss");
         return sdf.format(ms);
     }
 
@@ -104,6 +113,31 @@
     public void setPercentRange(float start, float end) {
         startPercent = start;
         endPercent = end;
+    }
+
+    /**
+     * Chooses the time zone in which getStartDate, getStartTime, getEndDate and getEndTime show
+     * their values, e.g. the zone in which an activity was recorded or UTC. Pass null to go back
+     * to the device's default zone. The values themselves stay epoch milliseconds and do not
+     * change.
+     */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+    }
+
+    /**
+     * Returns the zone set by setTimeZone, or null when the default zone is in use.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    private SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
     }
 
 
